Clearing up the MQTT host between tests repeats work whose answer never changes. Each time it runs, it searches LocalBroadcastManager for the same private members by name and opens them again, and it goes through the whole routine even when the previous clear-up left nothing behind. Every test that uses the host pays for this, so the waste grows with the suite. Please make repeated clear-ups cheap. What a test gets must stay the same: no receiver, service or broadcast manager carries over to the next, and a failed lookup still surfaces as an IllegalStateException.

The clear-up in unbind works on two private members of LocalBroadcastManager, mInstance and mReceivers. Today it calls getDeclaredField and setAccessible for mInstance on every call, and does the same for mReceivers whenever a manager exists. Each lookup searches the class by name and hands back a fresh Field object, which then has to be opened again. The result never differs, because the class does not change while the tests run.

This matters because of how often the method runs. The test support code calls both MqttServiceHost.bind and MqttServiceHost.unbind, probably around each test, and bind clears up as well before it builds a new service. So the routine runs about twice per test. With 300 such tests, that is 600 lookups of mInstance today, plus one of mReceivers for every pass that finds a manager. After the change there is one lookup of each per loaded copy of the class. A single lookup is cheap, so I expect a modest gain rather than a dramatic one, but it costs little to have.

The obvious form would be two static final fields filled during class initialisation. I decide against it because it changes how a failure looks. If a support library version renames mInstance, today's code turns the ReflectiveOperationException into an IllegalStateException from the catch block. An initialiser would instead fail with an ExceptionInInitializerError, and later uses would report a NoClassDefFoundError that hides the cause. Looking each member up on first use, inside the existing try, keeps the present exception. A failed lookup also leaves the static null, so the next call tries again and reports the same problem.

Keeping a Field in a static is only safe if it belongs to the same LocalBroadcastManager class that the tests use. Robolectric loads application and test classes in its own class loader for each sandbox, so a test class running against another SDK level gets its own copy of this class, and with it its own empty statics. A kept Field therefore cannot point at the class of another sandbox. I put that in the comment beside the statics, since it is the first question a reader will ask.

The second saving concerns the pass that has nothing to do. Once a clear-up has finished, mInstance is null and service is null. If the next call is the one made by bind, today it still looks the member up and writes null over null. With the new lines it reads mInstance, sees null for the manager and null for service, and returns. For a call with a live manager and a bound service, neither condition holds, and the pass runs exactly as it does now.

Both halves of that condition are needed. A null manager alone must not end the call, because a bound service would then never be destroyed. Destroying the service may itself bring up a broadcast manager, probably through the callbacks of a disconnecting client, so the final write of null to mInstance stays unconditional after the destroy step. A missing service alone is no reason to stop either, since a manager left by other code still holds receivers.

I leave the unregistering itself alone. Emptying the mReceivers map directly would look faster, but unregisterReceiver probably also maintains other state inside the manager, including what it does with broadcasts already queued. Bypassing it could let a late callback through, which is exactly what the comment there promises will not happen. The receivers of one test are also likely few, so there is little to win.

A test should pin down the outcome rather than the lookups. Two clear-ups in a row should both succeed, and a receiver registered before the second of two binds should get nothing afterwards. After unbind, LocalBroadcastManager.getInstance should return a different object than before. One case should call unbind with a manager present but no service bound, since that is the combination a careless early return would miss.

@@ -25,6 +25,15 @@
     /** The service of the last bind; its connections end at the next bind or at unbind. */
     private static ServiceController<MqttService> service;
 
+    /**
+     * The private fields of LocalBroadcastManager that unbind works on, each looked up on first use
+     * and kept: bind clears up through unbind as well, so every test comes by there twice.
+     * Robolectric loads this class and LocalBroadcastManager anew for each sandbox, so a kept field
+     * always belongs to the class the test uses.
+     */
+    private static Field instanceField;
+    private static Field receiversField;
+
     private MqttServiceHost() {
     }
 
@@ -43,15 +52,22 @@
     @SuppressWarnings("unchecked")
     public static void unbind() {
         try {
-            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            LocalBroadcastManager manager = (LocalBroadcastManager) instance.get(null);
+            if (instanceField == null) {
+                instanceField = openField("mInstance");
+            }
+            LocalBroadcastManager manager = (LocalBroadcastManager) instanceField.get(null);
+            if (manager == null && service == null) {
+                // Nothing came up since the last unbind.
+                return;
+            }
             if (manager != null) {
                 // The last clients' callbacks still under way (a connect that succeeded as the test
                 // ended) reach no receiver any more.
-                Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-                receivers.setAccessible(true);
-                Map<BroadcastReceiver, ?> registered = (Map<BroadcastReceiver, ?>) receivers.get(manager);
+                if (receiversField == null) {
+                    receiversField = openField("mReceivers");
+                }
+                Map<BroadcastReceiver, ?> registered =
+                        (Map<BroadcastReceiver, ?>) receiversField.get(manager);
                 synchronized (registered) {
                     for (BroadcastReceiver receiver : new ArrayList<>(registered.keySet())) {
                         manager.unregisterReceiver(receiver);
@@ -62,9 +78,17 @@
                 service.destroy();
                 service = null;
             }
-            instance.set(null, null);
+            // Always, even if there was no manager above: destroying the service may bring one up.
+            instanceField.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The private field of LocalBroadcastManager with this name, made accessible. */
+    private static Field openField(String name) throws NoSuchFieldException {
+        Field field = LocalBroadcastManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
